The action mode keeps its custom view only through a weak reference, so a caller that sets a view and reads it back later through getCustomView can get null once the view has been collected. Callers that create a view just for this mode and keep no reference to it themselves have no way to prevent that. They need a way to ask the mode to hold its custom view strongly, through a call named setRetainCustomView, and to check whether it is doing so. The default stays weak, and a finished mode should stop pinning the view.

Today setCustomView passes the view to the context view and stores it only in customViewRef, which is a WeakReference, or clears that field when null is passed. getCustomView reads the field and returns whatever the weak reference still yields, or null. The header comment says this outright: the view is held weakly, so getCustomView can return null after the view is collected. This suits a caller that keeps its own reference, but it is a trap for any caller that builds a view on the fly, hands it over and expects to ask the mode for it later.

The weak holding is deliberate. An action mode can easily outlive the screen state its view belongs to, and a strong reference would keep that view and everything it references reachable. So I do not want to turn the weak reference into a strong one across the board. What is missing is an opt-in: a caller that knows the mode is short-lived, or that wants getCustomView to be dependable, should be able to ask for the view to be pinned.

I keep customViewRef exactly as it is and add a second, strong field, retainedCustomView, plus a flag, retainCustomView. The file keeps its state in public fields, so both follow that style. A separate strong field is better than swapping customViewRef between a WeakReference and some other holder, because the weak path stays untouched and the new behaviour only exists when the flag is set. getCustomView checks retainedCustomView first and falls back to the weak reference. With retention off, retainedCustomView is always null, so the method returns the same thing it returns today.

setCustomView keeps its weak bookkeeping and now also sets retainedCustomView to the view when retention is on and the mode is not finished, and to null otherwise. Passing null therefore still clears everything, and the comment on that line needs to say both references are cleared now rather than just "the reference".

The setter is the interesting part. Turning retention on after a view has already been set should pin that view if it is still alive, so setRetainCustomView(true) reads customViewRef and copies whatever get() returns into retainedCustomView. If the view is already gone, that yields null, and nothing can bring it back, which is the honest result. Turning retention off just drops the strong reference and leaves the weak one in place, so the mode falls back to today's behaviour without losing the view while something else still holds it. A matching isRetainingCustomView reports the flag.

finish is the other place that has to change. Once the finished flag is set and onDestroyActionMode has run, the mode has no reason to keep the view alive, and pinning it past that point is exactly the leak the weak reference guards against. So finish clears retainedCustomView before calling the callback. It leaves customViewRef alone, so getCustomView after finish behaves as it does today. The guard on finished means this happens only once, like the callback. To keep this consistent, both setCustomView and setRetainCustomView check finished before pinning. Otherwise a late call on a finished mode would pin a view again.

A concrete case: a caller sets view V, drops its own reference, and the garbage collector later clears V. Today getCustomView returns null. With setRetainCustomView(true) called before or after setCustomView(V), while V is still reachable, getCustomView returns V until finish runs. After finish it returns V only while something else keeps V alive, and null otherwise, which is the same as today. A second case: retention is on and the caller calls setCustomView(null). customViewRef becomes null and retainedCustomView becomes null, so getCustomView returns null, as it does now.

Edge cases worth naming: calling setRetainCustomView(true) when no view has ever been set leaves retainedCustomView null, because customViewRef is null. Calling it twice in a row is harmless, because the second call re-reads the weak reference, which still points at the pinned view. Toggling it on after finish only records the flag, and the view is never pinned.

I am not touching the context view calls. The mode still forwards the view to contextView.setCustomView unchanged, and the context view probably holds the view while it is attached either way. The new field only affects what getCustomView can hand back. Title, subtitle, menu and the callback paths are unaffected. The header comment has to be updated, since it currently states the view is always held weakly.

A test should pin down a few things. With the default settings, getCustomView returns the set view and returns null after setCustomView(null). With retention on, it returns the view even when the test drops its own reference and forces a collection. After finish, retainedCustomView is null. With retention turned on after finish, nothing is pinned. Turning retention off leaves getCustomView working through the weak reference while the view is still reachable.

@@ -2,8 +2,9 @@
  * Action mode that forwards its title, subtitle, custom view and menu to an ActionBarContextView,
  * and reports lifecycle events and item clicks to a callback. finish notifies the callback once;
  * invalidate re-runs the prepare step and is also triggered when the menu mode changes, after
- * which the overflow menu is shown. The custom view is held weakly, so getCustomView can return
- * null after the view is collected.
+ * which the overflow menu is shown. The custom view is held weakly by default, so getCustomView
+ * can return null after the view is collected; setRetainCustomView(true) also keeps a strong
+ * reference to it until the mode finishes or retention is turned off again.
  */
 package unnamed;
 
@@ -23,18 +24,26 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuModel menu;
+    public boolean retainCustomView;
+    public View retainedCustomView;
 
     @Override
     public final void finish() {
         // The finished flag makes repeated finish calls destroy the mode only once.
         if (!this.finished) {
             this.finished = true;
+            // A finished mode no longer pins its custom view; the weak reference remains.
+            this.retainedCustomView = null;
             this.callback.onDestroyActionMode(this);
         }
     }
 
     @Override
     public final View getCustomView() {
+        View retained = this.retainedCustomView;
+        if (retained != null) {
+            return retained;
+        }
         WeakReference weakReference = this.customViewRef;
         if (weakReference != null) {
             return (View) weakReference.get();
@@ -93,8 +102,26 @@
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
-        // Passing null clears the reference, so getCustomView returns null.
+        // Passing null clears both references, so getCustomView returns null.
         this.customViewRef = view != null ? new WeakReference(view) : null;
+        // A strong reference is kept only while retention is on and the mode is not finished.
+        this.retainedCustomView = this.retainCustomView && !this.finished ? view : null;
+    }
+
+    public final boolean isRetainingCustomView() {
+        return this.retainCustomView;
+    }
+
+    public final void setRetainCustomView(boolean retain) {
+        // Turning retention on pins the current view if it has not been collected yet; turning it
+        // off drops the strong reference and leaves only the weak one.
+        this.retainCustomView = retain;
+        if (retain && !this.finished) {
+            WeakReference weakReference = this.customViewRef;
+            this.retainedCustomView = weakReference != null ? (View) weakReference.get() : null;
+        } else {
+            this.retainedCustomView = null;
+        }
     }
 
     @Override
